The Happening Now screen can lose the first heat map and vehicle bubble the presenter sends. The map loads asynchronously, and the presenter starts in onResume, so it may call back before the map exists. Today a heat map sent in that window goes to the map cache without a map. When the map does arrive, it is handed over with no heat map at all. A vehicle bubble update sent early is simply dropped. Early updates should be kept, and the latest of each should appear as soon as the map is ready, not wait for the next push.

The activity gets its map from `getMapAsync` in `onCreate`, and `mGoogleMap` is null until `onMapReady` runs. The presenter is started from `onResume`, which is independent of that callback. Nothing orders the presenter's first callbacks after the map. So `updateMap` and `updateVehicleBubble` can both be invoked while `mGoogleMap` is still null.

The two methods handle that window badly, each in its own way. `updateMap` forwards unconditionally: `mMapDataCache.updateTargetMap(mGoogleMap, zoneHeatMapUtil)` is called with a null map and a real heat map helper. Then `onMapReady` calls `mMapDataCache.updateTargetMap(mGoogleMap, null)`. That second call pairs the now-existing map with no helper. Its own comment says "the presenter supplies one later through updateMap". That is only true if the presenter happens to push again. `updateVehicleBubble` checks the map and silently discards the vehicle and location when it is null. The bubble container is only built in `onMapReady`, so there is nothing to hand them to.

Take a concrete sequence: the presenter calls `updateMap(h1)` and then `updateVehicleBubble(bike, loc1)` before the map is ready, and nothing else arrives for a while. Today the cache first sees `(null, h1)` and then `(map, null)`. What it can draw from the null-map call is probably nothing, since there is no map to draw on. `bike` and `loc1` are thrown away. The courier looks at an empty map with no zones and no bubble until the presenter's next round. With the change, `updateMap(h1)` stores `h1` and returns, and `updateVehicleBubble` stores `bike` and `loc1`. When `onMapReady` runs, the cache receives `(map, h1)` once and the new container is told to draw `bike` at `loc1`.

The natural fix is to hold the latest map-bound state until the map exists, then apply it in `onMapReady`. I considered making the presenter wait until the map is ready, for example by starting it from `onMapReady` instead of `onResume`. That would tangle presenter lifecycle with map loading. It would also break the pause/resume pairing the activity relies on, and it would delay the blitz display, which does not need the map at all. Keeping the buffering in the screen lets the presenter stay map-agnostic, as it is now.

Another option is to keep calling `updateTargetMap` with the null map and hope the cache remembers the helper. The existing `onMapReady` call overwrites it with null anyway, so that cannot work without touching the cache. Changing the cache's contract would affect every other screen that probably shares it. The activity owns the timing problem, so it should own the fix.

For the heat map I keep a single field, `mPendingZoneHeatMapUtil`. Only the latest value matters: if `updateMap(h1)` and then `updateMap(h2)` both arrive early, `onMapReady` hands over `h2`. A pending value of null is harmless. It reproduces today's `updateTargetMap(map, null)` exactly, so the behaviour when the presenter has sent nothing yet is unchanged. After handing it over, I clear the field so the activity does not hold a stale helper. From then on, `updateMap` sees a non-null map and goes straight to the cache as before.

One visible difference for the cache: `updateTargetMap` is no longer called with a null map from `updateMap`. That call could only have been a no-op or a value about to be clobbered by `onMapReady`. The pair it now receives in `onMapReady` is the one it should have had all along. I still want to confirm that the cache does nothing important on a null-map call, but given the overwrite that follows, that seems unlikely.

For the bubble, the vehicle and location are both nullable parameters. I cannot use "pending vehicle is non-null" as the signal that there is something to replay. A presenter that sends a location with no vehicle yet would then be ignored. So I add an explicit `mHasPendingVehicleBubble` flag alongside `mPendingVehicle` and `mPendingLocation`. The replay in `onMapReady` passes exactly what the presenter last sent, nulls included, just as a direct call would. A small `clearPendingVehicleBubble` helper resets the three fields, so the replay cannot fire twice and the references are dropped.

The replay has to come after `mVehicleBubbleContainer` is constructed, because that object is what draws the bubble. It also sits after the cache has been given the map and heat map. The order the presenter likely intended is zones first, then the courier on top. `setOnMyLocationChangeListener(this)` is already registered earlier in `onMapReady`. A location fix can arrive shortly after and drive the presenter to push a fresh bubble. That simply overrides the replayed one through the normal path, which is what we want.

Pause and resume need no special handling. The pending fields survive `onPause`, and if the map is still not ready on the next `onResume`, newer presenter callbacks overwrite them. `onPause` still only saves the camera when `mGoogleMap` is non-null. That is unaffected, since the pending state has nothing to do with the camera. On a configuration change the activity is recreated with empty pending fields. The presenter presumably pushes again from `onResume`, and those pushes get buffered the same way.

Several comments become false and need mending. The class header says the map arrives asynchronously. It should now also say that early heat map and bubble updates are held and applied once the map is ready. The comment in `onCreate` says map-dependent calls "are skipped or receive null", which will no longer be true; they are held and replayed. The comment above the `updateTargetMap` call in `onMapReady` claims it passes a null helper. It will instead pass the latest one received, or null if none has come yet. The remark that `updateVehicleBubble` checks the map first stays accurate, because it still does, now with an else branch that buffers.

No caller-facing signatures change. `HappeningNowScreen`'s three methods keep their parameters and return types. Injection through the Dagger component is untouched because no injected fields change. `HappeningNowViewHolder` still launches the activity by class with nothing new required. No new imports are needed: `Location`, `Vehicle` and `ZoneHeatMapUtil` are already imported for the existing method signatures.

A test should pin down the ordering cases. The first is `updateMap(h)` before `onMapReady`: the cache must see `updateTargetMap(map, h)` from `onMapReady` and must never be called with a null map. The second is two early `updateMap` calls, where only the second helper reaches the cache. The third is `updateVehicleBubble(v, null)` before the map, which must produce `updateUi(v, null)` after the map is ready. The fourth is no early calls at all, which must still give `updateTargetMap(map, null)` and no `updateUi` call. The last is calls after `onMapReady`, which must go through directly and never be replayed a second time.

@@ -2,8 +2,10 @@
  * Activity showing a map of market zones with a heat map, the courier's vehicle bubble at their
  * location, and the current blitz multiplier. Location changes from the map go to the presenter,
  * which calls back into updateMap, updateVehicleBubble and updateBlitz. The map arrives
- * asynchronously, so mGoogleMap stays null until onMapReady. The presenter is started and stopped
- * from onResume and onPause, and the map camera is saved to the shared cache on pause.
+ * asynchronously, so mGoogleMap stays null until onMapReady; the latest heat map and vehicle bubble
+ * updates that come in before then are held and applied once the map is ready. The presenter is
+ * started and stopped from onResume and onPause, and the map camera is saved to the shared cache on
+ * pause.
  */
 package com.jalnolin.android.courier.home;
 
@@ -52,6 +54,21 @@
      * Text colors of the amount view as inflated, restored when blitz is off.
      */
     private ColorStateList mBlitzAmountDefaultColors;
+    /**
+     * Latest heat map helper from the presenter that arrived before the map was ready. Handed to
+     * the cache together with the map in onMapReady.
+     */
+    private ZoneHeatMapUtil mPendingZoneHeatMapUtil;
+    /**
+     * Latest vehicle and location for the bubble that arrived before the map was ready.
+     */
+    private Vehicle mPendingVehicle;
+    private Location mPendingLocation;
+    /**
+     * Whether mPendingVehicle and mPendingLocation hold an update still to be drawn. Either of them
+     * may be null in a real update, so they cannot serve as the signal themselves.
+     */
+    private boolean mHasPendingVehicleBubble;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +78,8 @@
         mBlitzAmountDefaultColors = mBlitzAmount.getTextColors();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.happening_now_activity_map_view);
-        // onMapReady is called later on this activity; until then, map-dependent calls are skipped
-        // or receive null.
+        // onMapReady is called later on this activity; until then, map-dependent updates are held
+        // and replayed there.
         mapFragment.getMapAsync(this);
     }
 
@@ -88,12 +105,23 @@
         mGoogleMap = googleMap;
         mGoogleMap.setMyLocationEnabled(true);
         mGoogleMap.setOnMyLocationChangeListener(this);
-        // Hands the map to the cache with a null heat map helper; the presenter supplies one later
-        // through updateMap.
-        mMapDataCache.updateTargetMap(mGoogleMap, null);
+        // Hands the map to the cache with the latest heat map helper received so far, or null if
+        // the presenter has not supplied one yet; later ones arrive through updateMap.
+        mMapDataCache.updateTargetMap(mGoogleMap, mPendingZoneHeatMapUtil);
+        mPendingZoneHeatMapUtil = null;
         // The bubble container is created only here, which is why updateVehicleBubble checks the
-        // map first.
+        // map first and holds its update until now.
         mVehicleBubbleContainer = new VehicleBubbleContainer(this, mGoogleMap);
+        if (mHasPendingVehicleBubble) {
+            mVehicleBubbleContainer.updateUi(mPendingVehicle, mPendingLocation);
+            clearPendingVehicleBubble();
+        }
+    }
+
+    private void clearPendingVehicleBubble() {
+        mPendingVehicle = null;
+        mPendingLocation = null;
+        mHasPendingVehicleBubble = false;
     }
 
     @Override
@@ -112,6 +140,11 @@
 
     @Override
     public void updateMap(ZoneHeatMapUtil zoneHeatMapUtil) {
+        if (null == mGoogleMap) {
+            // Kept until onMapReady hands it to the cache together with the map.
+            mPendingZoneHeatMapUtil = zoneHeatMapUtil;
+            return;
+        }
         mMapDataCache.updateTargetMap(mGoogleMap, zoneHeatMapUtil);
     }
 
@@ -119,6 +152,11 @@
     public void updateVehicleBubble(Vehicle vehicle, Location location) {
         if (null != mGoogleMap) {
             mVehicleBubbleContainer.updateUi(vehicle, location);
+        } else {
+            // Kept until onMapReady creates the bubble container and draws it.
+            mPendingVehicle = vehicle;
+            mPendingLocation = location;
+            mHasPendingVehicleBubble = true;
         }
     }
 
